A configured break that exactly fills the gap before the next appointment can be missing from the route list, because its limits carry stray seconds from the selected date. Break limits should fall on the exact configured minute, so the card's presence depends only on the schedule.

The break limits are built by loading uiState.value.selectedDate into a Calendar and replacing only HOUR_OF_DAY and MINUTE. The seconds and milliseconds of selectedDate therefore survive in both breakStartMs and breakEndMs. If selectedDate is an instant taken during the day rather than a midnight value, which nothing here rules out, the break begins and ends up to almost a minute later than the user configured.

Take a break from 12:30 to 13:30, an appointment that ends at 12:00 and a next start at 13:30:00. With a selectedDate of 09:17:45, breakEndMs is 13:30:45 today, so the break no longer fits in the gap and the card is not shown. Once the seconds and milliseconds are zero, breakEndMs is 13:30:00, which equals nextStartTime, and the whole break fits. With a selectedDate of 09:17:00.000, both limits are already exact and their values do not change.

I prefer correcting the limits to loosening the check that follows. A tolerance of a minute would hide the symptom, but it would also accept appointments that really overlap the break. Both limits need the same four fields set, so I move the calculation into one private function, breakTimeMillis, instead of repeating the resets in two Calendar blocks. The comment saying that seconds and milliseconds are kept becomes false, so it has to change as well.

The start limit also moves earlier when selectedDate carries seconds. An appointment ending at 12:30:20 fits before a break start of 12:30:45 today, but it will not fit before 12:30:00. That is correct, because it runs into the configured break, though it is a visible difference if appointment times themselves hold seconds. A test should use a selectedDate with nonzero seconds and milliseconds, and pin down that the card appears when the next start equals the break end and stays hidden when the next start is one minute earlier.

@@ -44,6 +44,16 @@
     private val uiState: State<RouteUiState>,
     private val navController: NavController,
 ) {
+    // Gives hour:minute on the calendar day of dayMillis, with seconds and milliseconds at zero.
+    private fun breakTimeMillis(dayMillis: Long, hour: Int, minute: Int): Long =
+        Calendar.getInstance().apply {
+            timeInMillis = dayMillis
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
+
     /**
      * The parameter i is zero-based and is used as the lookup key into clusters, conflicts,
      * routeGaps and optimizedRoute.
@@ -125,18 +135,9 @@
             if (nextAppt != null) {
                 val endTime = appointment.endTime
                 val nextStartTime = nextAppt.appointment.dateTime
-                // Only the hour and minute of selectedDate are replaced, so the break falls on
-                // that same day, and seconds and milliseconds are kept from selectedDate.
-                val breakStartCal = Calendar.getInstance().apply {
-                    timeInMillis = uiState.value.selectedDate
-                    set(Calendar.HOUR_OF_DAY, breakStart); set(Calendar.MINUTE, uiState.value.breakStartMinute)
-                }
-                val breakEndCal = Calendar.getInstance().apply {
-                    timeInMillis = uiState.value.selectedDate
-                    set(Calendar.HOUR_OF_DAY, breakEnd); set(Calendar.MINUTE, uiState.value.breakEndMinute)
-                }
-                val breakStartMs = breakStartCal.timeInMillis
-                val breakEndMs = breakEndCal.timeInMillis
+                // The break falls on the day of selectedDate, at the exact configured minutes.
+                val breakStartMs = breakTimeMillis(uiState.value.selectedDate, breakStart, uiState.value.breakStartMinute)
+                val breakEndMs = breakTimeMillis(uiState.value.selectedDate, breakEnd, uiState.value.breakEndMinute)
                 // The card appears only when the whole break fits in the gap; for example, an end
                 // at 12:00, a break from 12:30 to 13:30 and a next start at 14:00 show it, while a
                 // next start at 13:00 does not.
